On the pay screen, a coupon's validity label is worked out once, when its row is bound, so a countdown goes stale while the user stays there. The last hour is worse: the label drops back to the grey date range, so the most urgent coupon looks like one with weeks left.

Keep the labels current, to within about a minute, while the list is on screen, without disturbing the rest of the row. Count the last hour in minutes, with its own wording below one minute. A dataType 1 coupon past its end time should say it has expired; greyed coupons keep the date range.

The validity label is computed inside onBindViewHolder. It parses validEndTime, compares it with System.currentTimeMillis(), and picks between a countdown in days, a countdown in hours and a plain date range. The clock is read only during a bind, so the label is right at that moment and then stays as it is until something rebinds the row. setSelected does rebind everything, so today a label becomes fresh mostly by accident, when the user picks a coupon.

The second problem is in the final branch. Under one whole day, the code takes the span in whole hours and shows it only when diffTimeS is above zero. With less than an hour left, diffTimeS is 0, and the row falls back to the same grey range that a distant end time gets. The same fallback also serves coupons whose end time has passed, so the label cannot tell "ends in forty minutes" from "ended yesterday" except through the dates.

Take validEndTime at 2024-05-10 18:00:00 and a clock at 17:20:00 that day. The day span is 0 and the hour span is 0, so the present lines show the grey range ending in 2024-05-10. With a minute span added, the value is 40 and the label becomes "距到期仅剩40分钟" in ticket_read on shape_red_bg, which matches how the hour countdown already looks.

Now move the clock to 17:59:30. The minute span is 0 as well, but the end time is still ahead, so the label needs its own wording, and "距到期仅剩不足1分钟" says it without printing a zero. At 18:00:30 the end is behind the clock. The present lines still give the grey range, while a dataType 1 row will read "已过期" in the same grey.

I limit the expired wording to dataType 1 because that is the active card. Types 2 and 3 are already greyed, and I infer that they stand for coupons that can no longer be used, for example because they are spent. Calling a spent coupon expired would probably be wrong, so those rows keep the date range once their end time is past. The greyed rows do get the minute countdown in the last hour, because they already share the day and hour countdowns today.

The test for the red branch becomes e > now instead of a positive hour count. getMillis adds one millisecond to the parsed end time, so a clock standing exactly on the end time still counts as not yet expired, and the next millisecond flips it. I read the clock once per label and use that value for every span. Otherwise a boundary crossed between two reads could pair a day count from one instant with an hour count from another.

To keep the labels current I need something that fires periodically. A CountDownTimer per row is the obvious alternative, but rows are recycled, so each timer would have to be cancelled and replaced on every bind. One tick for the whole adapter is simpler, and a one-minute period matches the finest unit that the label prints.

The tick should not call notifyDataSetChanged. That would rebuild every row each minute, including the price span and the checkbox, for the sake of one line of text. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder then writes only the label. The default item animator also reuses the same holder when a payload is present, so the cards do not flash. Writing straight to the visible children would be cheaper still, but rows that RecyclerView keeps cached just off screen would come back with old text.

Payloads can be merged or dropped by RecyclerView. When setSelected runs close to a tick, the full invalidation wins and the payload list arrives empty, so the override must send that case to the normal bind. I therefore take the short path only when the list is non-empty and every entry is the validity payload. The selection logic stays as it is, and the checkbox still follows selectedPosition on each full bind.

Stopping the tick matters as much as starting it. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with the adapter still set. A tick tied only to that callback would keep reposting itself and hold the whole screen in memory. I therefore listen for the list being attached to and detached from its window and remove the callback on detach. The adapter callbacks register and unregister that listener.

The adapter may also be set on a list that is already on the window, in which case the attach event has gone by. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts the tick itself. Starting always removes any queued run first, so two starts cannot leave two loops. The first run is posted immediately, because a list that returns to its window may carry labels from some time ago. On first display this costs one redundant label pass, which is cheap.

There are limits I accept. A label can lag by up to a minute, because the tick is not aligned with each coupon's own minute boundary. postDelayed also does not advance while the device is in deep sleep, so after waking the refresh can take up to a minute of awake time. The label relies on the device clock, as the existing countdown already does, and it changes nothing about whether a coupon can be chosen.

OrderDeductionActivity builds the adapter with no arguments and calls setSelected with an index. Both keep working unchanged, and the activity has nothing to start or stop. If other code empties mList without notifying, a tick could meet a row count that RecyclerView does not expect. That would already be a misuse of the adapter, but it is worth checking where the list is filled.

Tests should pin the label at the boundaries: one hour left shows hours, 40 minutes shows minutes, 30 seconds shows the under-a-minute text, and a past end time shows "已过期" for dataType 1 but the range for types 2 and 3. They should also check that a bind with the validity payload leaves the checkbox and price untouched, while an empty payload list fills the whole row. A last case should detach the list from its window, advance the main looper by several minutes, confirm that no further rebind happens, and then reattach it and expect one at once.

@@ -3,8 +3,9 @@
  * smaller currency sign, the use condition, colours chosen by dataType, and a validity label
  * worked out from the end time against the current clock. dataType 1 draws an active red card with
  * viewEnable shown, while 2 and 3 draw the same greyed white card. At most one row shows as
- * checked: setSelected stores an index in selectedPosition and rebinds the list, and each bind
- * compares its own position to it.
+ * checked: setSelected stores an index in selectedPosition and rebinds the list, and each full bind
+ * compares its own position to it. While the list is on a window, a tick every minute rebinds the
+ * validity labels alone, so the countdowns keep up with the clock.
  */
 package com.brivenor.yougeyoga.module.order.pay
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +35,36 @@
      * setSelected is called.
      */
     private var selectedPosition = -1
+
+    /**
+     * The list showing this adapter, or null while the adapter is not set on one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Rebinds the validity label of every row, then queues itself again on the list.
+     */
+    private val validityTick = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALIDITY)
+            list.postDelayed(this, VALIDITY_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the tick only while the list is on a window. A destroyed screen takes its list off the
+     * window without detaching the adapter, so the adapter callbacks alone would not stop it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startValidityTick(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(validityTick)
+        }
+    }
 
     /**
      * Inflates pay_ticket_item without attaching it to the parent, so the RecyclerView adds it
@@ -52,7 +84,8 @@
 
     /**
      * Each branch sets every styled property because rows are recycled and would otherwise keep an
-     * earlier coupon's colours, background and text.
+     * earlier coupon's colours, background and text. The validity label is left to bindValidity,
+     * which the minute tick uses as well.
      */
     override fun onBindViewHolder(holder: ViewHolder<PayTicketItemBinding>, position: Int) {
         val data = mList[position]
@@ -164,6 +197,39 @@
             }
         }
 
+        bindValidity(holder, data)
+
+        // 设置CheckBox选中状态
+        holder.binding.checkBox.isChecked = (position == selectedPosition)
+        // The listener keeps the position from this bind and passes it, with the clicked view and
+        // the binding, to childListener when one is set.
+        holder.binding.itemNotice.setOnClickListener {
+            childListener?.onItemChildClicked(it, position, holder.binding)
+        }
+    }
+
+    /**
+     * A row rebound by the minute tick alone gets only a new validity label; any other rebind,
+     * including one with no payload, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<PayTicketItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALIDITY }) {
+            bindValidity(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the validity label with its colour and background for the current time.
+     */
+    private fun bindValidity(holder: ViewHolder<PayTicketItemBinding>, data: TicketData) {
+        // One reading of the clock serves every span below, so they cannot disagree.
+        val now = System.currentTimeMillis()
         // getMillis parses the time string with the library's default pattern and adds a span of 1
         // in millisecond units, giving epoch millis.
         var e = TimeUtils.getMillis(data.validEndTime, 1, TimeConstants.MSEC)
@@ -171,7 +237,7 @@
         // Remaining time until the end in whole days, with fractions dropped: 3 days 20 hours
         // gives 3, and 20 hours gives 0.
         var diffTime =
-            TimeUtils.getTimeSpan(e, System.currentTimeMillis(), TimeConstants.DAY)
+            TimeUtils.getTimeSpan(e, now, TimeConstants.DAY)
         val startTime = TimeUtils.millis2String(s, "yyyy-MM-dd")
         val endTime = TimeUtils.millis2String(e, "yyyy-MM-dd")
 
@@ -199,11 +265,16 @@
             holder.binding.itemTime.setBackgroundResource(R.drawable.shape_red_bg)
         } else {
             // Under one whole day the same span is taken in whole hours, so 5 hours 40 minutes
-            // shows 5.
-            var diffTimeS =
-                TimeUtils.getTimeSpan(e, System.currentTimeMillis(), TimeConstants.HOUR)
-            if (diffTimeS > 0L) {
-                holder.binding.itemTime.text = "距到期仅剩${diffTimeS}小时"
+            // shows 5. Under one whole hour it is taken in whole minutes, so 40 minutes 30 seconds
+            // shows 40, and the last minute has its own wording instead of a 0.
+            val diffTimeS = TimeUtils.getTimeSpan(e, now, TimeConstants.HOUR)
+            val diffTimeM = TimeUtils.getTimeSpan(e, now, TimeConstants.MIN)
+            if (e > now) {
+                holder.binding.itemTime.text = when {
+                    diffTimeS > 0L -> "距到期仅剩${diffTimeS}小时"
+                    diffTimeM > 0L -> "距到期仅剩${diffTimeM}分钟"
+                    else -> "距到期仅剩不足1分钟"
+                }
                 holder.binding.itemTime.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.getContext(),
@@ -212,9 +283,13 @@
                 )
                 holder.binding.itemTime.setBackgroundResource(R.drawable.shape_red_bg)
             } else {
-                // When not even one whole hour remains, the label falls back to the grey date
-                // range used for distant end times.
-                holder.binding.itemTime.text = "有效期：$startTime - $endTime"
+                // Once the end time has passed, an active coupon says so, while the greyed types
+                // keep the date range used for distant end times.
+                holder.binding.itemTime.text = if (data.dataType == 1) {
+                    "已过期"
+                } else {
+                    "有效期：$startTime - $endTime"
+                }
                 holder.binding.itemTime.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.getContext(),
@@ -224,14 +299,6 @@
                 holder.binding.itemTime.setBackgroundResource(R.color.transparent)
             }
         }
-
-        // 设置CheckBox选中状态
-        holder.binding.checkBox.isChecked = (position == selectedPosition)
-        // The listener keeps the position from this bind and passes it, with the clicked view and
-        // the binding, to childListener when one is set.
-        holder.binding.itemNotice.setOnClickListener {
-            childListener?.onItemChildClicked(it, position, holder.binding)
-        }
     }
 
     /**
@@ -242,4 +309,41 @@
         selectedPosition = select
         notifyDataSetChanged()
     }
+
+    /**
+     * The list may already be on a window when the adapter is set, and then no attach event follows,
+     * so the tick is started here in that case.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startValidityTick(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(validityTick)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drops any queued run so that only one loop exists, and runs at once because the labels may
+     * have gone stale while the list was off the window.
+     */
+    private fun startValidityTick(list: View) {
+        list.removeCallbacks(validityTick)
+        list.post(validityTick)
+    }
+
+    private companion object {
+        // Marks a rebind that concerns the validity label only.
+        const val PAYLOAD_VALIDITY = "validity"
+
+        // One minute, the smallest unit the label counts in.
+        const val VALIDITY_TICK_MILLIS = 60_000L
+    }
 }
